The page-show report copies blank entries of the word list into slot_word, which leaves empty slots between the commas, or an empty first slot when the selected word is blank. Only real words should be sent, in today's order, so that the slots can be counted reliably.

reportPageShow puts the word at index i first and then appends every other element. The only check on content is the null test on the selected word; the loop tests nothing but the position. An empty or whitespace-only string is therefore treated as a word. With ["a","","c"] and i=2 the present lines collect c, a and an empty string, so slot_word becomes "c,a," with a trailing empty slot. With ["","b"] and i=0 it becomes ",b". A null away from the selected position also passes the loop, although the selected one is dropped, and it probably ends up as the text "null".

I want one notion of a blank word applied in both places, so that the leading word and the rest cannot disagree. Filtering the list up front looks simpler, but it would shift positions: i refers to the list as the caller passes it, and ChnWordFragment passes its group index alongside its first words. Skipping at the moment of adding keeps the counter running over every element, so i still points at the same word. The two examples then give "c,a" and "b".

A plain trim would miss the ideographic space U+3000, which is a likely blank in Chinese text, so I test characters with Character.isWhitespace. Words that contain any other character go out exactly as they are, surrounding spaces included.

When the selected word itself is blank there is no leading word, and the first slot holds the first remaining word. That matches what the comment already says about an index outside the list, and the comment has to cover this case too. A list of blanks only yields an empty slot_word. Tests should pin both examples, a U+3000 entry, a null entry away from the index, an index outside the list, and ["a","b","c"] with i=2 still giving "c,a,b".

@@ -77,17 +77,30 @@
         reportEvent(create);
     }
 
+    // Character.isWhitespace also covers the ideographic space, which String.trim leaves in place
+    private static boolean isBlankWord(String word) {
+        if (word != null) {
+            for (int i = 0; i < word.length(); i++) {
+                if (!Character.isWhitespace(word.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Sends slot_word with the word at index i first and the rest in list order; for example,
-     * ["a","b","c"] with i=2 gives "c,a,b". An index outside the list adds no leading word, so the
-     * list is sent unchanged.
+     * ["a","b","c"] with i=2 gives "c,a,b". Blank words are left out but still count for i. An
+     * index outside the list or at a blank word adds no leading word, so the remaining words are
+     * sent in list order.
      */
     public final void reportPageShow(@NotNull List<String> list, int i) {
         Intrinsics.checkNotNullParameter(list, "wordsList");
         ArrayList arrayList = new ArrayList();
         // The selected word comes first, the rest keep their order
         String str = CollectionsKt.getOrNull(list, i);
-        if (str != null) {
+        if (!isBlankWord(str)) {
             arrayList.add(str);
         }
         int i2 = 0;
@@ -96,7 +109,7 @@
             if (i2 < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
-            } else if (i2 != i) {
+            } else if (i2 != i && !isBlankWord(word)) {
                 arrayList.add(word);
             }
             i2 = i3;
